The mailbox bridge tests cover the happy registration path, a registration error, and preview links. Two everyday situations are not covered. One is an `access_lost` message for a different user while a binding exists. The other is a stream of incomplete or garbled page messages. Today nothing shows that a stray `access_lost` leaves the current binding alone, or that bad messages never start a registration and do not block a later valid `ready`. Add cases that pin both down. Make the repeated reply and registered-message boilerplate easier to reuse across tests.

The test class drives the mailbox page through the glue stand-in. It opens the activity, finishes the page load and hands the messaging service a token. Each test then posts JSON messages under the bridge name and checks the replies the host sends back, the binding kept in `MailState` or the activity the host starts. The first test walks `ready`, `registered` and `access_lost` for user `u1`. The second checks origin filtering, a string `v` and registration backoff. The third checks preview links.

One gap is `access_lost`. The first test only sends it for the same user that was just bound, and then asserts that `active()` is null. That assertion would also pass if the host cleared the binding for any `access_lost` at all, whatever its `user_id` says. The page can plausibly report lost access for an account other than the one bound on this device. Dropping the binding in that case would silently stop notifications for the real user. A test that binds `u1`, sends `access_lost` for `u2` and expects the `u1` binding to remain closes that gap.

The second gap is malformed input. The only validation case today is `"v":"1"` as a string, which must not produce a register request. That is one shape of bad input. It says nothing about a body that is not JSON, a missing `user_id`, a missing `type`, an unsupported protocol version or an unknown type. I want one test that posts each of these and then asserts that no register request went out and no binding exists. It must also post a valid `ready` afterwards and expect exactly one register request. That last step matters. If the host threw on the garbled body and left its handler in a broken state, the earlier assertions would still pass, and only the follow-up `ready` would reveal it.

I deliberately assert on counts of `register` replies rather than on the total size of `replies`. The host may well answer unknown or broken messages with some error reply, and the test has no business fixing that. What matters here is that nothing registers and nothing binds. Counting by type keeps the test honest without inventing host behaviour.

Two bits of boilerplate now repeat. The first test builds the last reply with `new JSONObject(replies.get(replies.size() - 1))`. The long `registered` message with its `registration_id`, `device_token` and `expires_at` is spelled out inline. The new `access_lost` case needs the same registered message, so I pull it into a small static builder that takes the user id. I also add a helper for the last reply, and the first test uses both. The built string stays character for character what the first test posts today for `u1`: 32 hex characters of `ab`, 64 of `cd` and the 2099 expiry. The existing assertions therefore keep their meaning.

The reply counter is generalised the same way. `registerRequests` loops over `replies` and compares each `type` to `register`. I turn the loop into a count for any given type and keep `registerRequests` as a thin call to it, so the second test reads as before. Only `register` is counted in the new cases, but the general form lets later cases count other reply types without another loop.

For the malformed test, I post "not json" as the first message. The bridge post returns a delivery flag, and I do not assert on it. The flag describes whether the glue accepted the message for this origin, not whether the host understood it. The version case uses `"v":2`, alongside the existing string `"1"` case, so a future version is not treated as the current one. The unknown type is `no_such_type` with a valid user. The missing fields are `type` and `user_id`, each dropped from an otherwise valid message.

Here are two example runs. In the new stray `access_lost` case, today's suite has no line that posts `access_lost` for `u2`, so nothing fails even if the host clears every binding on any such message. With the new case, after `ready` and `registered` for `u1`, `active()` is non-null with user `u1`. After `access_lost` for `u2`, the test still expects a non-null binding whose `user` equals `u1`. For the malformed case, after the five bad messages the test expects `registerRequests()` to be 0 and `active()` to be null. After one valid `ready` for `u1`, the count must be exactly 1.

Edge cases in setup also matter. Each test starts from a fresh activity, and the token is delivered in `openMailbox`, so `replies` begins without register requests from earlier tests. The new access-lost case sends `ready` before `registered`, mirroring the order in the first test. This keeps it from depending on whether the host accepts `registered` without a preceding `ready`.

Nothing outside this test class changes. The helpers are private to it, the existing test names and checks stay as they are, and no assertion is loosened. The first test only swaps its inline expressions for the equivalent helpers.

@@ -66,27 +66,51 @@
         return delivered;
     }
 
+    private long repliesOfType(String type) throws Exception {
+        long count = 0;
+        for (String reply : replies) if (new JSONObject(reply).getString("type").equals(type)) count++;
+        return count;
+    }
+
     private long registerRequests() throws Exception {
-        long count = 0;
-        for (String reply : replies) if (new JSONObject(reply).getString("type").equals("register")) count++;
-        return count;
+        return repliesOfType("register");
+    }
+
+    private JSONObject lastReply() throws Exception {
+        return new JSONObject(replies.get(replies.size() - 1));
+    }
+
+    private static String registered(String user) {
+        return "{\"v\":1,\"type\":\"registered\",\"user_id\":\"" + user + "\",\"registration_id\":\"" + "ab".repeat(16)
+                + "\",\"device_token\":\"" + "cd".repeat(32) + "\",\"expires_at\":\"2099-01-01T00:00:00Z\"}";
     }
 
     @Test
     public void readyRegisteredAndAccessLostPairAndUnpair() throws Exception {
         assertTrue(post("{\"v\":1,\"type\":\"ready\",\"user_id\":\"u1\"}"));
-        JSONObject register = new JSONObject(replies.get(replies.size() - 1));
+        JSONObject register = lastReply();
         assertEquals("register", register.getString("type"));
         assertEquals(TOKEN, register.getString("fcm_token"));
 
-        post("{\"v\":1,\"type\":\"registered\",\"user_id\":\"u1\",\"registration_id\":\"" + "ab".repeat(16)
-                + "\",\"device_token\":\"" + "cd".repeat(32) + "\",\"expires_at\":\"2099-01-01T00:00:00Z\"}");
+        post(registered("u1"));
         MailState.Binding binding = MailState.get(activity).active();
         assertNotNull(binding);
         assertEquals("u1", binding.user);
 
         post("{\"v\":1,\"type\":\"access_lost\",\"user_id\":\"u1\"}");
         assertNull(MailState.get(activity).active());
+    }
+
+    @Test
+    public void accessLostForAnotherUserKeepsTheBinding() throws Exception {
+        post("{\"v\":1,\"type\":\"ready\",\"user_id\":\"u1\"}");
+        post(registered("u1"));
+        assertNotNull(MailState.get(activity).active());
+
+        post("{\"v\":1,\"type\":\"access_lost\",\"user_id\":\"u2\"}");
+        MailState.Binding binding = MailState.get(activity).active();
+        assertNotNull(binding);
+        assertEquals("u1", binding.user);
     }
 
     @Test
@@ -100,6 +124,21 @@
         post("{\"v\":1,\"type\":\"ready\",\"user_id\":\"u1\"}");
         assertEquals(1, registerRequests());
         assertNull(MailState.get(activity).active());
+    }
+
+    @Test
+    public void malformedMessagesNeitherRegisterNorBindAndDoNotBlockReady() throws Exception {
+        post("not json");
+        post("{\"v\":1,\"type\":\"ready\"}");
+        post("{\"v\":1,\"user_id\":\"u1\"}");
+        post("{\"v\":2,\"type\":\"ready\",\"user_id\":\"u1\"}");
+        post("{\"v\":1,\"type\":\"no_such_type\",\"user_id\":\"u1\"}");
+        assertEquals(0, registerRequests());
+        assertNull(MailState.get(activity).active());
+
+        post("{\"v\":1,\"type\":\"ready\",\"user_id\":\"u1\"}");
+        assertEquals(1, registerRequests());
+        assertEquals(TOKEN, lastReply().getString("fcm_token"));
     }
 
     @Test
